The login screen can be opened with an email already filled in and with editing of that field switched off. Today both settings reach the presenter independently, so a caller that asks for a fixed email but supplies none, or supplies text that cannot be an address, leaves the user with a field that can be neither filled in nor corrected. Editing should stay switched off only when the supplied text plausibly is an email address, and otherwise the user must be able to type. Spaces around a supplied email should not reach the presenter either.

The provider for the presenter's `Arguments` takes `activity.args`, falls back to a default `Args()` when that is null, and then copies two values. `prefilledEmail` goes through `orEmpty()`, and `isEmailEditable` is passed on exactly as it came. Nothing compares the two values with each other, although the second one only makes sense in the light of the first.

That independence is the cause of the problem. If `prefilledEmail` is null and `isEmailEditable` is false, the presenter receives an empty email together with the instruction that it may not be edited. The existing comment promises that the presenter never sees a null email, and that promise holds, but an empty email that cannot be edited is no better for the user. The presenter probably passes the flag on to the input field, in which case the login form cannot be completed at all. Whether the presenter or the view already softens this should still be checked, but the contradictory pair is produced here in any case.

The same applies to text that is present but useless. A `prefilledEmail` of `jo.example.com` with `isEmailEditable` set to false shows the user a mistake and forbids correcting it. Surrounding whitespace is a milder form of the same fault: `orEmpty()` leaves it in place, so a fixed value of ` jo@example.com ` reaches the presenter with both spaces, and the user has no means of deleting them.

I want one rule that covers these cases: a request to switch off editing is honoured only if the trimmed email looks like an address. The rule works in one direction only. If the caller allows editing, the field stays editable whatever the text is, so the change never takes editing away from a user who has it today.

The provider is the right place for the rule, because it is where the nullable screen arguments become the values that the presenter works with, and it already replaces a null email there. Changing the defaults of `Args` would not be enough, since a caller can still pass the contradictory combination explicitly. Leaving the correction to the presenter would mean that `Arguments` continues to carry a pair of values that cannot both be meant.

I put the rule into a small internal class, `EmailPrefill`, instead of writing it inline in the provider. Its `resolve` function takes a nullable string and a boolean and returns the two final values. The constructor is private, so an instance can only come from `resolve`, and the email and the flag therefore always agree. It also needs no activity, which means that the rule can be tested with plain values. I do not make it a Dagger binding: the generated factory calls `provideArguments(activity)`, and that signature has to stay as it is.

For the address check I keep the test deliberately loose. It requires an `@` with at least one character on each side and no whitespace anywhere in the trimmed text. The platform's own email pattern is the obvious alternative, but a stricter pattern can reject unusual addresses that are valid, and a rejection here would make a field editable that the caller rightly wanted fixed. It would also tie the rule to an Android class, which is awkward in a local unit test. The check only has to recognise text that cannot be an address. Whether the account exists is not decided here.

Two inputs show the difference. With `prefilledEmail` null and `isEmailEditable` false, the present lines give an empty email and false, while the new lines give an empty email and true. With ` jo@example.com ` and false, the present lines pass the spaces through and keep false. The new lines give `jo@example.com` and also keep false, because the trimmed text passes the check.

The boundaries of the check follow from the index of the last `@`. An empty string has no `@`, so the index is -1 and the check fails. `@example.com` has it at index 0 and fails, and `jo@` has it at the last index and fails as well. A string with two `@` characters, such as `a@b@c`, passes, which I accept because a quoted local part may contain one. `jo smith@example.com` fails because of the inner space, which trimming does not remove. In all the failing cases the text is still shown, so the user can correct it instead of starting from nothing.

When `activity.args` is null, the defaults of `Args()` go through the same function. If those defaults carry no email, the field ends up editable, which is the sensible state for a screen opened without any arguments. The comment in the provider and the description at the top both speak about how arguments are derived, so both have to mention the new rule, otherwise a reader would assume that the flag is simply copied.

A test should pin down `EmailPrefill.resolve` directly. With editing switched off, it should cover null, blank text, `jo.example.com`, `@example.com`, `jo@` and an address with an inner space, and expect an editable result each time. A valid address should stay fixed, both with and without surrounding spaces, and the spaces should be gone from the returned email. One more case should use a valid address with editing allowed and expect it to remain allowed, because that guards the one-way nature of the rule.

@@ -2,8 +2,10 @@
  * Wires the login screen for Dagger. The activity itself serves as navigation and toolbar
  * container, and the presenter serves as action listener. The concrete adapter, view and use cases
  * are bound behind their interfaces. Screen arguments come from the activity, and a default Args
- * object is used when none were passed. The use case is configured with the two build flags and a
- * state lambda before it is handed out.
+ * object is used when none were passed. The prefilled email is trimmed, and a request to lock it is
+ * honoured only when it looks like an address, so the user is never left with a field that can be
+ * neither filled in nor corrected. The use case is configured with the two build flags and a state
+ * lambda before it is handed out.
  */
 package com.tortevo.mobile.login.egym_login
 
@@ -62,12 +64,17 @@
 
     @Provides
     fun provideArguments(activity: EgymLoginActivity): EgymLoginPresenter.Arguments {
-        // When args is null, Args() with its defaults is used, and a null prefilledEmail becomes
-        // an empty string, so the presenter never sees a null email.
+        // When args is null, Args() with its defaults is used. EmailPrefill turns a null
+        // prefilledEmail into an empty string, so the presenter never sees a null email, and it
+        // makes the field editable when the text in it cannot be an address.
         val args = activity.args ?: EgymLoginActivity.Args()
+        val prefill = EmailPrefill.resolve(
+            prefilledEmail = args.prefilledEmail,
+            isEditable = args.isEmailEditable
+        )
         return EgymLoginPresenter.Arguments(
-            email = args.prefilledEmail.orEmpty(),
-            isEmailEditable = args.isEmailEditable
+            email = prefill.email,
+            isEmailEditable = prefill.isEditable
         )
     }
 
@@ -104,3 +111,40 @@
         fun containerResetUseCase(instance: ContainerResetUseCase): IContainerResetUseCase
     }
 }
+
+/**
+ * The email that the login screen starts with, and whether the user may change it.
+ *
+ * A caller may ask for a locked field, but a lock only makes sense on an address that the user can
+ * log in with. For any other text the lock is dropped, because the user could neither fill in nor
+ * correct the field.
+ */
+internal class EmailPrefill private constructor(
+    val email: String,
+    val isEditable: Boolean
+) {
+
+    companion object {
+
+        /**
+         * Trims [prefilledEmail] and settles whether it can be edited. A field that the caller
+         * declares as [isEditable] always stays editable.
+         */
+        fun resolve(prefilledEmail: String?, isEditable: Boolean): EmailPrefill {
+            val email = prefilledEmail.orEmpty().trim()
+            return EmailPrefill(
+                email = email,
+                isEditable = isEditable || !looksLikeAddress(email)
+            )
+        }
+
+        // Loose on purpose: a strict pattern could reject an unusual but valid address and so
+        // unlock a field that the caller rightly wanted locked.
+        private fun looksLikeAddress(email: String): Boolean {
+            val atIndex = email.lastIndexOf('@')
+            return atIndex > 0 &&
+                atIndex < email.lastIndex &&
+                email.none { it.isWhitespace() }
+        }
+    }
+}
